Whenever the Drive credentials refresh the access token on their own, because it expired or a request came back unauthorized, the helper treats the new token as if a caller had replaced it. The next getDriveService call then throws away the Drive client and builds a new transport, credentials and client, even though the existing ones already hold the fresh token. Drive work calls getDriveService on every operation, so each refresh costs a full rebuild. After a refresh of its own credentials, the cached service should be kept and returned as the same instance. A token set by a caller must still force a rebuild.

getDriveService keeps a cached Drive client and compares mAccessToken with mCachedAccessToken on each call. When they differ, or nothing is cached, it builds a new NetHttpTransport, new refreshable credentials, a new HttpCredentialsAdapter and a new Drive client. That check is right when a caller hands in a different token through setAccessToken. The trouble starts inside the anonymous GoogleCredentials in createRefreshableCredentials. When refreshAccessToken gets a new token from the provider, it calls setAccessToken(newToken). Because the new token differs from the old one, that drops mCachedDriveService and mCachedAccessToken.

So the refresh path wipes the cache that was doing its job. The credentials that just refreshed are the ones inside the cached service, and they return an AccessToken carrying newToken with a new one-hour expiry. That service is already using the fresh token. Drive operations probably fetch the service through getDriveService each time, as the Kotlin callback does. The first operation after every refresh therefore rebuilds the whole client stack for nothing.

Here is an example. A caller sets "A", and getDriveService builds service S with credentials C1, so mCachedAccessToken is "A". Later C1 refreshes and the provider returns "B". Today setAccessToken("B") clears the cache, and the next getDriveService builds a second transport, credentials C2 and service S2. After the change, mAccessToken and mCachedAccessToken both become "B", and getDriveService returns S again. The token that getAccessToken reports is "B" in both cases, so readers of the token see no difference.

The refresh has to know whether the credentials doing it belong to the cached service. An older service that a caller still holds may refresh too. If its token were copied into mCachedAccessToken, a current service built for a different token would be marked as matching. To tell the two apart I keep the credentials that built the cached service in a new field next to mCachedAccessToken. getDriveService records them beside the token after building, and refreshAccessToken compares this, which is the credentials object, against that field. On a match it updates mAccessToken and mCachedAccessToken together. Otherwise it falls back to setAccessToken(newToken), so an old service refreshing behaves exactly as today.

I considered only reusing one static NetHttpTransport across rebuilds. That makes each rebuild cheaper but still rebuilds for nothing after every refresh. It also changes how transports are shared, which the rest of the program may depend on. Removing the needless rebuild is the narrower fix and matches the file's own caching rule.

setAccessToken also clears the new field when it drops the cache. Without that, a refresh from credentials whose service was already invalidated would still count as the cached service's refresh. It would write mCachedAccessToken, and nothing would break because mCachedDriveService is null and forces a rebuild anyway, but the state would be misleading. A token set by a caller that differs from the current one still clears everything and forces a rebuild, as before. If the caller sets the same token, the cache stays, as it does today. destroy already drops the whole singleton, so the cleared field does not matter there.

The Javadoc of getDriveService says it builds a new service whenever the access token has changed. After this, that is only true for changes made through setAccessToken, so the comment needs to say so. The comment on the recording lines needs to mention the credentials as well. The field is written from whatever thread runs the refresh, just like mAccessToken already is. I keep the file's unsynchronized style rather than adding locking here.

A test should set a token, take getDriveService, and make the stub server answer the first request with 401 so the adapter triggers a refresh. A second getDriveService should then return the same instance, and getAccessToken should return the provider's new token. A second test should call setAccessToken with a different value and check that getDriveService returns a new instance. A third should refresh credentials from a service that is no longer cached and check that the current cache is dropped as before.

@@ -83,6 +83,10 @@
   private TokenProvider mTokenProvider = null;
   private Drive mCachedDriveService = null;
   private String mCachedAccessToken = null;
+  /**
+   * The credentials inside mCachedDriveService; their own refreshes keep the cached service valid.
+   */
+  private GoogleCredentials mCachedCredentials = null;
 
   public static DriveLoginHelper getInstance()
   {
@@ -122,6 +126,7 @@
     {
       mCachedDriveService = null;
       mCachedAccessToken = null;
+      mCachedCredentials = null;
     }
     mAccessToken = accessToken;
   }
@@ -171,8 +176,19 @@
         if (newToken != null)
         {
           Log.i(TAG, "Access token refreshed successfully");
-          // Update our internal state as well
-          setAccessToken(newToken);
+          if (this == mCachedCredentials)
+          {
+            // These credentials already carry the new token into the cached service, so keep that
+            // service instead of rebuilding transport, credentials and client on the next call.
+            mAccessToken = newToken;
+            mCachedAccessToken = newToken;
+          }
+          else
+          {
+            // Credentials of a service that is no longer cached: update our internal state as
+            // well.
+            setAccessToken(newToken);
+          }
           // The refreshed token is assumed to be valid for one hour.
           return new AccessToken(newToken, new Date(System.currentTimeMillis() + 3600 * 1000));
         }
@@ -183,7 +199,8 @@
   }
 
   /**
-   * Returns the Drive Service, building a new one when the access token has changed.
+   * Returns the Drive Service, building a new one when the access token has been changed through
+   * setAccessToken. A refresh made by the cached service's own credentials keeps that service.
    * @return A Drive Service interacting with the Drive resources.
    */
   public Drive getDriveService()
@@ -233,8 +250,10 @@
             });
           })
           .build();
-      // Records which token built the service, so a later token change is detected.
+      // Records which token and credentials built the service, so a later token change is
+      // detected and the service's own refreshes are recognised.
       mCachedAccessToken = mAccessToken;
+      mCachedCredentials = credentials;
     }
 
     return mCachedDriveService;
